When "clear all" fails on the notifications screen, the user is never told. The failure is logged and an error event is recorded for the clear-all outcome, but no part of the screen can read that outcome, so nothing reacts to it. The list, count and badge stay unchanged and the confirmation dialog just closes. This looks as if the tap did nothing.

Clear-all failures should be reported like other errors on this screen. If the network is down, show the usual network-down snack bar. For any other failure, show an error toast with the failure message. Successful clears should behave exactly as they do now.

Today `clearAllNotifications` sends the mark-all-read request through `UtilsForData.doNetworkCall` with `clearAllResult` as the target. On success it resets the server count, publishes a success event, shows the empty view without its toast, resets the profile badge and shows its own success toast. On error it logs and posts a `Result.Error` that wraps a `SpotlightAndroidException` carrying the fixed `error_clearing_user_notification_data` string. The field's own comment says plainly that it has no getter in this class, so that error event goes nowhere. The fragment starts the clear from a confirmation dialog and observes the entity, article, channel, writer and topic results, but not this one.

The cause is not a missing error path. The error event already exists and already carries a user-facing message. It simply has no route to the screen. So the fix is to expose the outcome and react to it, not to redesign the clear flow.

One option is to show the toast straight from `onError`, the way `onSuccess` shows its success toast. I prefer to go through the LiveData. `doNetworkCall` probably posts a `NetworkUnavailableException` into the target LiveData when the device is offline, without calling `onError` at all. That is what the entity observer's `NetworkUnavailableException` branch suggests. A toast inside `onError` would miss that case, while an observer on `clearAllResult` sees both kinds of failure. Observing also respects the lifecycle, and `getContentIfNotHandled` keeps a stale failure from being shown twice after a configuration change.

A second option is to add a public getter and let the fragment observe it. That would need new code in the fragment, and this ViewModel already owns the screen's error display. `setRecyclerViewAdapterAndObservables` already has the lifecycle owner, the `BaseFragment` cast, the network snack bar call that passes `this` as the `IndefiniteSnackBarContainer`, and `showErrorToast` with `baseFrag.getContext()`. I will register a second observer there, next to the entity one, reusing those same calls. I will still add a read-only `getClearAllResult()` returning `LiveData`, matching how `getNotificationEntityResult` is exposed. The observer goes through it, and other screens can read the outcome without being able to write to it.

The observer only acts on `Result.Error`. A success event needs no handling because the success path already empties the screen and toasts. A null content, meaning the event was already handled, fails the `instanceof` check and does nothing. A `NetworkUnavailableException` goes to `displayIndefiniteNetworkDownSnackBarForArticles`, so the snack bar is stored in `indefiniteNetworkSnackBar` just as for list loading. Anything else goes to `showErrorToast` with the exception's message. The loading indicators are not touched, because the clear flow never shows any.

Two comments become false and need mending. The field comment saying `clearAllResult` has no getter will now describe the getter and the observer. The comment on `getNotificationEntityResult` contrasts it with "the other result getters, which return the mutable holder", which is no longer true of all of them, so it will name the subject result getters instead. Existing callers are unaffected: no signature changes, and the fragment's single call to `setRecyclerViewAdapterAndObservables` now also registers the clear-all observer.

Take a server reply of HTTP 500 to the mark-all request. Today `onError` posts an error event with the `error_clearing_user_notification_data` text, nobody observes it, the list stays on screen, and the user sees no feedback. With the new observer, the same event produces an error toast showing that text, and the list, count and badge still stay as they were. Now take the device being offline when the user confirms. Today nothing visible happens. Afterwards, assuming `doNetworkCall` delivers `NetworkUnavailableException` as it probably does for the entity result, the network-down snack bar appears.

A test should check three things. An error event on `clearAllResult` produces exactly one toast with the wrapped message. A network-unavailable error shows the snack bar and stores it through `setIndefiniteNetworkSnackBar`. A success event adds no toast beyond the existing success toast. It should also confirm that redelivering an already-handled event, such as on re-observation after rotation, shows nothing.

@@ -110,7 +110,8 @@
     private MutableLiveData<LiveDataEvent<Result<Topic>>> topicResult = new MutableLiveData<>();
     private MutableLiveData<LiveDataEvent<Result<Article>>> articleResult = new MutableLiveData<>();
     /**
-     * Receives the outcome of clearAllNotifications; it has no getter in this class.
+     * Receives the outcome of clearAllNotifications; exposed read-only through getClearAllResult
+     * and observed in setRecyclerViewAdapterAndObservables so failures reach the user.
      */
     private MutableLiveData<LiveDataEvent<Result<OkStatus>>> clearAllResult = new MutableLiveData<>();
     /**
@@ -128,8 +129,8 @@
     private Snackbar indefiniteNetworkSnackBar;
     
     /**
-     * Exposed as read-only LiveData, unlike the other result getters, which return the mutable
-     * holder.
+     * Exposed as read-only LiveData, like the clear-all getter and unlike the subject result
+     * getters, which return the mutable holder.
      */
     public LiveData<LiveDataEvent<Result<List<NotificationEntity>>>> getNotificationEntityResult() {
         return notificationEntityResult;
@@ -149,6 +150,14 @@
     
     public MutableLiveData<LiveDataEvent<Result<Article>>> getArticleResult() {
         return articleResult;
+    }
+    
+    /**
+     * Read-only outcome of clearAllNotifications. The observer registered in
+     * setRecyclerViewAdapterAndObservables turns failures into a toast or the network snack bar.
+     */
+    public LiveData<LiveDataEvent<Result<OkStatus>>> getClearAllResult() {
+        return clearAllResult;
     }
     
     ///////////////////
@@ -435,6 +444,20 @@
                 }
             }
         });
+        
+        // Clear-all failures are reported here; a success is already handled in
+        // clearAllNotifications, and an already handled event yields null and shows nothing.
+        getClearAllResult().observe(lifecycleOwner, clearAllEvent -> {
+            Result<OkStatus> result = clearAllEvent.getContentIfNotHandled();
+            if (result instanceof Result.Error) {
+                Exception exception = ((Result.Error) result).getError();
+                if (exception instanceof NetworkUnavailableException) {
+                    SnackAndToastUtils.displayIndefiniteNetworkDownSnackBarForArticles((SnackBarContainer) baseFrag.getBaseFragActivity(), this);
+                } else {
+                    SnackAndToastUtils.showErrorToast(baseFrag.getContext(), exception.getMessage());
+                }
+            }
+        });
     }
     
     ///////////////////
